The level-card rows in the member system gallery are only partly rebuilt when a row is recycled. If a row has an unknown flag or no image data, it keeps the caption and pictures of whatever level the view showed before. With a selection outside 0 to 4, it also keeps the old bar colour.

The numbers are also read through hashCode(). That works only for Integer values. A numeric string or a double shows nonsense or no caption, and a missing flag crashes the list.

Each row should always show its own level's data, whatever type the numbers arrive as.

The adapter recycles views through the Holder pattern, so getView has to overwrite every visible property on every call. Anything it leaves alone keeps what the previous row set. Today several paths leave state alone.

The progress drawable is chosen by an if/else chain over selectItem from 0 to 4. For any other selection no drawable is set, and the existing comment says so. The caption is set only for flags 0, 1 and 2, so any other flag leaves the recycled text. The image block only starts Glide requests when the img object is non-null and non-empty. Otherwise both image views keep the last row's bitmaps, and a request still running for the old row can even land after the rebind.

The second weakness is how values are read. flag, upgradeRatio and lessDays all go through hashCode(). For an Integer that is the number itself, which is why the code works at all. For anything else it is meaningless. Take a row whose map holds the strings "1", "30" and "40" for flag, lessDays and upgradeRatio. "1".hashCode() is 49, so none of the flag branches match and the caption stays stale. "40".hashCode() is 1660, so the bar is pushed to its maximum instead of 40. The map is probably filled from server JSON, so Double values are just as likely. For 40.0 the hash is 1078198272, again a full bar. If flag is missing entirely, hashMap.get("flag").hashCode() throws a NullPointerException and takes the list down. A String in "img" instead of a JSONObject throws a ClassCastException from the cast.

I want one reading rule for the numbers. A private static readInt takes the map, a key and a fallback. A Number gives intValue(). A String is trimmed and parsed with Double.parseDouble, then truncated, so "50" and "50.0" both give 50. Anything else, including a missing key or unparsable text, gives the fallback.

For an Integer, intValue() equals hashCode(), so every row that works today reads exactly the same value. That is the property that keeps MemberSystemActivity's current data rendering identical. I parse through Double rather than Integer.parseInt because the server may send a ratio as "40.0", and failing that case would just move the bug. A string like "NaN" parses and truncates to 0, which is harmless for a bar and a day count.

The fallbacks follow from how each value is used. upgradeRatio falls back to 0, an empty bar, rather than a clamped maximum. lessDays falls back to 0; it is only shown for flags 1 and 2, so a missing day count reads as 0 days, not a crash. flag falls back to -1, which matches none of the known flags. That sends the row into a new else branch, which sets the caption to an empty string. Clearing is the only honest choice for an unknown flag. Inventing one of the three texts would claim a state the data never stated.

The texts themselves, the position < 4 rule and the V(position + 2) suffix stay exactly as they are. The comment in the flag 0 branch that explains hashCode() becomes false, so I rewrite it to describe the Number-or-string reading and the cleared caption.

I read flag and lessDays into locals once, before the chain. readInt never throws, so reading lessDays for a flag that does not use it costs nothing and changes nothing visible.

For the drawable, the chain becomes a table. A static int array lists progressbar1 through progressbar5 in order, and a small progressDrawableFor(int) returns the entry for selections 0 to 4. Any other selection, negative or 5 and up, gets the first entry. The bar is then set on every bind.

I considered switching the choice to position, since the field comment stresses that every row follows selectItem. But that is clearly the intended look: all cards take the colour of the chosen level. Changing it would be a visible redesign, not a fix. The only behaviour change is for out-of-range selections. Today those rows show whatever drawable the recycled bar had, which depends on scroll history. Now they show progressbar1, so every row agrees. setSelectItem(curr_level) may well receive levels beyond 4, so this path is probably reachable. I mention the fallback in the selectItem field comment and in the setSelectItem javadoc, next to the existing note that an out-of-range value enlarges no card.

The image loading moves into bindImages(Holder, HashMap). It reads "img" with an instanceof check, so a value that is not a JSONObject is treated as missing instead of throwing. When the object is present and non-empty, the two Glide requests are exactly today's. The background is loaded asBitmap with img_picture_bg as placeholder and error. The badge has no placeholder and image_loading_ic on error.

When img is missing or empty, I call Glide.with(mContext).clear on both views. That cancels any request still in flight for the previous row, so a late bitmap cannot land on the wrong card. I then set the views to the same fallbacks an error would show: img_picture_bg for the background and image_loading_ic for the badge. Using the existing error images means a row without pictures looks like a row whose pictures failed to load, which is the closest existing meaning. The order matters: clear first, then setImageResource, because clearing may reset the drawable through the target.

RequestManager.clear(View) belongs to the same Glide 4 API the file already uses for asBitmap and placeholder, so no new import is needed. No other import changes either, because the helpers use only JSONObject, HashMap and the Android widget types already imported.

I leave the sizing code alone. The card width and height, and the 9 dp versus 1 dp badge margin, are already set on every bind for both states, so they have no recycling problem. The header comment gets a sentence saying the numbers may be numbers or numeric strings and that every part of a row is set on each bind. That keeps the file's summary true.

For the "1"/"30"/"40" row at position 0, the new code gives flag 1, a bar at 40 and the caption 还需要有效在职天数30天升级到V2. The same row at position 4 gives 已达成等级成就. A row with flag 7 and no img now shows an empty caption and the two fallback images, instead of the previous row's text and pictures. With setSelectItem(6), every bar now uses progressbar1.

Tests should pin down the following. Integer maps render exactly as today. String and Double values for all three keys read as their numbers. A missing flag neither crashes nor keeps text. An unknown flag clears the caption. A missing or non-object img resets both image views after a row with images was bound into the same view. A selection of -1 or 5 yields the first drawable, while 0 to 4 still yield their own.

@@ -3,8 +3,10 @@
  * index is drawn taller and its badge sits lower. getView inflates the gallery layout only when no
  * view can be recycled, and caches the children in a Holder. It then sizes the card from the
  * screen width, picks the progress drawable from the selected index, and fills the bar and caption
- * from upgradeRatio, flag and lessDays. Background and badge images are loaded with Glide from the
- * map's img JSON object. setSelectItem stores the index and redraws, so every visible row is
+ * from upgradeRatio, flag and lessDays, which may be numbers or numeric strings. Background and
+ * badge images are loaded with Glide from the map's img JSON object. Every part of a row is set on
+ * each bind, including the fallbacks for an unknown flag or a missing img, so a recycled view never
+ * shows another level's data. setSelectItem stores the index and redraws, so every visible row is
  * rebuilt against the new selection.
  */
 package com.renreren.application.adapter;
@@ -33,9 +35,19 @@
     /**
      * Index of the enlarged card. It starts at 0, so the first card is enlarged until
      * setSelectItem is called. It also chooses the progress drawable for every row, not only for
-     * the selected one.
+     * the selected one. A value outside 0 to 4 gets the first progress drawable.
      */
     private int selectItem;
+    /**
+     * Progress drawables for selections 0 to 4, in that order.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progressbar1,
+            R.drawable.progressbar2,
+            R.drawable.progressbar3,
+            R.drawable.progressbar4,
+            R.drawable.progressbar5
+    };
     Context mContext;
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
 
@@ -59,11 +71,22 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to getCount()-1 enlarges no card.
+     * Any int is accepted. A value outside 0 to getCount()-1 enlarges no card, and a value outside
+     * 0 to 4 gives every bar the first progress drawable.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selections 0 to 4 map to progressbar1 to progressbar5. Any other selection gets progressbar1.
+     */
+    private static int progressDrawableFor(int selection) {
+        if (selection >= 0 && selection < PROGRESS_DRAWABLES.length) {
+            return PROGRESS_DRAWABLES[selection];
+        }
+        return PROGRESS_DRAWABLES[0];
     }
 
     @Override
@@ -123,69 +146,97 @@
             im_temp0.setMargins(AppVersionUtils.dpToPx(14), AppVersionUtils.dpToPx(1), 0, 0);
         }
         holder.im_temp0.setLayoutParams(im_temp0);
-        // For a selection outside 0 to 4, no drawable is set, so a recycled bar keeps the drawable
-        // it already had.
-        if (selectItem == 0) {
-            holder.progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progressbar1));
-        } else if (selectItem == 1) {
-            holder.progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progressbar2));
-        } else if (selectItem == 2) {
-            holder.progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progressbar3));
-        } else if (selectItem == 3) {
-            holder.progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progressbar4));
-        } else if (selectItem == 4) {
-            holder.progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progressbar5));
-        }
+        // The drawable is set on every bind. A selection outside 0 to 4 uses the first one, so a
+        // recycled bar never keeps the drawable it already had.
+        holder.progressBar.setProgressDrawable(mContext.getDrawable(progressDrawableFor(selectItem)));
         // 获取值
         HashMap hashMap = mapArrayList.get(position);
 
         // 进度条
-        holder.progressBar.setProgress(hashMap.get("upgradeRatio").hashCode());
+        holder.progressBar.setProgress(readInt(hashMap, "upgradeRatio", 0));
 
 
         // 根据 flag 显示升级提示，下一等级为 position + 2
-        if (hashMap.get("flag").hashCode() == 0) {
-            // flag, upgradeRatio and lessDays are read through hashCode(), which for an Integer
-            // value is the number itself. Flag 0 shows "level achievement reached" and flag 1
+        int flag = readInt(hashMap, "flag", -1);
+        int lessDays = readInt(hashMap, "lessDays", 0);
+        if (flag == 0) {
+            // flag, upgradeRatio and lessDays are read as whole numbers whether the map holds a
+            // Number or a numeric String. Flag 0 shows "level achievement reached" and flag 1
             // shows the days left to the next level. Flag 2 shows the days left without naming a
-            // level. Any other flag leaves the caption from the recycled view.
+            // level. Any other flag, or none, clears the caption.
             holder.tx_temp0.setText("已达成等级成就");
-        } else if (hashMap.get("flag").hashCode() == 1) {
+        } else if (flag == 1) {
             // position 为 4 及以上时给默认值
             if (position < 4) {
                 // The next level is position + 2, so row 0 reads V2 and row 3 reads V5.
-                holder.tx_temp0.setText("还需要有效在职天数" + hashMap.get("lessDays").hashCode() + "天升级到V" + (position + 2));
+                holder.tx_temp0.setText("还需要有效在职天数" + lessDays + "天升级到V" + (position + 2));
             } else {
                 // From row 4 on, flag 1 shows the achieved text instead of a next level.
                 holder.tx_temp0.setText("已达成等级成就");
             }
-        } else if (hashMap.get("flag").hashCode() == 2) {
-            holder.tx_temp0.setText("还需要有效在职天数" + hashMap.get("lessDays").hashCode() + "天升级");
-        }
-
-
-        // With a null or empty img object no image request is made, so both image views keep
-        // whatever a recycled row last showed.
-        JSONObject jsonObject = (JSONObject) hashMap.get("img");
-        if (null != jsonObject) {
-            if (jsonObject.length() > 0) {
-                //加载背景
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(jsonObject.optString("back"))
-                        .placeholder(R.drawable.img_picture_bg)
-                        .error(R.drawable.img_picture_bg)
-                        .into(holder.im_temp1);
-                // The badge has no placeholder while loading and falls back to the loading icon on
-                // error.
-                Glide.with(mContext)
-                        .load(jsonObject.optString("rank"))
-                        .error(R.drawable.image_loading_ic)
-                        .into(holder.im_temp0);
+        } else if (flag == 2) {
+            holder.tx_temp0.setText("还需要有效在职天数" + lessDays + "天升级");
+        } else {
+            holder.tx_temp0.setText("");
+        }
+
+
+        bindImages(holder, hashMap);
+
+        return convertView;
+    }
+
+    /**
+     * Reads a whole number from a row's map. A Number gives its int value and a String is parsed
+     * after trimming, so "50" and "50.0" both give 50. A missing value, or one that is neither or
+     * does not parse, gives the fallback.
+     */
+    private static int readInt(HashMap hashMap, String key, int fallback) {
+        Object value = hashMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
-
-        return convertView;
+        return fallback;
+    }
+
+    /**
+     * Loads the background and badge from the row's img object. When img is missing, empty or not
+     * a JSON object, pending requests on both views are cancelled and the views show the same
+     * images a failed load would, so a recycled row does not keep another level's pictures.
+     */
+    private void bindImages(Holder holder, HashMap hashMap) {
+        Object img = hashMap.get("img");
+        JSONObject jsonObject = img instanceof JSONObject ? (JSONObject) img : null;
+        if (null == jsonObject || jsonObject.length() == 0) {
+            Glide.with(mContext).clear(holder.im_temp1);
+            Glide.with(mContext).clear(holder.im_temp0);
+            holder.im_temp1.setImageResource(R.drawable.img_picture_bg);
+            holder.im_temp0.setImageResource(R.drawable.image_loading_ic);
+            return;
+        }
+        //加载背景
+        Glide.with(mContext)
+                .asBitmap()
+                .load(jsonObject.optString("back"))
+                .placeholder(R.drawable.img_picture_bg)
+                .error(R.drawable.img_picture_bg)
+                .into(holder.im_temp1);
+        // The badge has no placeholder while loading and falls back to the loading icon on
+        // error.
+        Glide.with(mContext)
+                .load(jsonObject.optString("rank"))
+                .error(R.drawable.image_loading_ic)
+                .into(holder.im_temp0);
     }
 
     class Holder {
